The footer of the group-buy order detail screen repeats the same "use the value, or a default when it is empty" check for every amount and text. Each amount field reads its map entry twice and spells out the zero fallback by hand, in the total line, the four-term price sum, the date, the fee lines and the invoice line. That makes the footer code hard to read, and it makes it easy for one field to drift from the others when a rule changes. The footer should show exactly what it shows today, with one shared rule for missing values.

In `onConnComplete`, after the detail JSON is flattened into one map, the footer is filled field by field. Almost every field uses the same inline pattern: `isEmpty(map.get(key)) ? fallback : map.get(key)`. The price line repeats it four times inside a single expression and wraps each result in `Double.valueOf(UltimateUtils.getString(...))`. The date line, the three fee lines and the invoice line each do the same with their own fallback. The total line folds the fallback into the prefixed string ("¥ 0" against "¥ " plus the value). The rule is the same everywhere: an empty value becomes a default, and the default is "0" except for the invoice text.

The cause is simply that no helper exists, so every field restates the rule and looks its key up twice. I want one small method that returns the value under a key, or a given fallback when `isEmpty` says the value is empty. A thin wrapper fixes the fallback at "0", and a numeric wrapper parses the result to a double for the price sum. With these, each footer line names its key once.

I keep the fallback typed as `Object`, as the existing ternaries are, because they mix a `String` literal with the `Object` from the map. That means `setText`, `String.format("¥%s", ...)` and string concatenation see exactly the same argument types they see today. I also keep `UltimateUtils.getString` in the numeric path rather than switching to `toString()` or `String.valueOf`. Its handling of non-string values is whatever the library does today, and I have no reason to change it. The date line keeps its `Long.valueOf(... .toString())`, and the `.toString()` now acts on the helper's result. That result is the literal "0" or the same map value, so parsing behaves the same, including the documented throw for non-numeric input.

I also considered folding the three header `setViewVisible(..., View.GONE)` calls into a loop, and dropping the repeated keys from the `formatJson` key list. The header change serves a different concern from the footer's default rule. The key list is passed to a library whose handling of it I would still have to check, so I leave both alone and keep this change to the footer values.

The edge cases are the ones the inline code already handles. A `null` or empty entry gives the fallback, and a present value is passed through untouched. One difference in mechanics is that the helper calls `map.get` once per field instead of twice. For a plain map that makes no observable difference. The total line becomes `"¥ " + valueOrZero(...)`, which yields "¥ 0" for an empty value, the same text the old branch produced.

Take an example response with order_amount "100", shipping_fee "", bonus_money missing and integral_money "2". Today tv_total shows "¥ 100". The sum is 100 + 0 + 0 + 2 = 102 before `formatDouble`. tv_shipping_fee shows "¥0", tv_red_envelope shows "-¥0" and tv_integral shows "-¥2". Under the new lines every one of those comes out identically. Take a second response with add_time empty and invoice_info missing. Both today and afterwards, the date is formatted from 0 and tv_bill_info shows the fixed no-invoice text.

The existing comments stay accurate. The price comment still describes adding the four amounts with empty values counting as 0. The add_time comment still says an empty value becomes 0 and a non-numeric one throws. I give the helpers short doc comments in the file's style. They are private, so the subclass that extends this fragment and calls `super.onConnComplete` is unaffected and keeps receiving the same footer.

A test should feed a response with a mix of present, empty and absent amounts. It should assert the texts of tv_total, tv_price, tv_shipping_fee, tv_red_envelope, tv_integral and tv_bill_info, and pin down the zero and no-invoice fallbacks as well as the summed price.

@@ -59,27 +59,44 @@
 
         View footerView = (View) getFooterViewList().get(0);
 
-        setText(footerView.findViewById(R.id.tv_total), isEmpty(map.get("order_amount")) ? "¥ 0" : "¥ " + map.get("order_amount"));
+        setText(footerView.findViewById(R.id.tv_total), "¥ " + valueOrZero(map, "order_amount"));
         // Adds order_amount, shipping_fee, bonus_money and integral_money, each empty value
         // counting as 0; for example 100 + 10 + 5 + 2 gives 117 before formatDouble.
-        setText(footerView.findViewById(R.id.tv_price), "¥" + NumberFormat.formatDouble(Double.valueOf(UltimateUtils.getString(isEmpty(map.get("order_amount")) ? "0" : map.get("order_amount"))) +
-                Double.valueOf(UltimateUtils.getString(isEmpty(map.get("shipping_fee")) ? "0" : map.get("shipping_fee"))) +
-                Double.valueOf(UltimateUtils.getString(isEmpty(map.get("bonus_money")) ? "0" : map.get("bonus_money"))) +
-                Double.valueOf(UltimateUtils.getString(isEmpty(map.get("integral_money")) ? "0" : map.get("integral_money")))));
+        setText(footerView.findViewById(R.id.tv_price), "¥" + NumberFormat.formatDouble(amountOf(map, "order_amount") + amountOf(map, "shipping_fee")
+                + amountOf(map, "bonus_money") + amountOf(map, "integral_money")));
         setText(footerView.findViewById(R.id.tv_payment), map.get("pay_type"));
         // add_time goes to the library's Unix-date formatter; an empty value becomes 0, and a
         // value that is not numeric throws.
-        setText(footerView.findViewById(R.id.tv_order_date), DateFormat.formatUnixDate(Long.valueOf(isEmpty(map.get("add_time")) ? "0" : map.get("add_time").toString()), "yyyy-MM-dd HH:mm"));
-        setText(footerView.findViewById(R.id.tv_shipping_fee), String.format("¥%s", isEmpty(map.get("shipping_fee")) ? "0" : map.get("shipping_fee")));
+        setText(footerView.findViewById(R.id.tv_order_date), DateFormat.formatUnixDate(Long.valueOf(valueOrZero(map, "add_time").toString()), "yyyy-MM-dd HH:mm"));
+        setText(footerView.findViewById(R.id.tv_shipping_fee), String.format("¥%s", valueOrZero(map, "shipping_fee")));
         // Bonus and points amounts are shown with a minus sign, though the sum above adds them.
-        setText(footerView.findViewById(R.id.tv_red_envelope), String.format("-¥%s", isEmpty(map.get("bonus_money")) ? "0" : map.get("bonus_money")));
-        setText(footerView.findViewById(R.id.tv_integral), String.format("-¥%s", isEmpty(map.get("integral_money")) ? "0" : map.get("integral_money")));
-        setText(footerView.findViewById(R.id.tv_bill_info), isEmpty(map.get("invoice_info")) ? "不需要发票" : map.get("invoice_info"));
+        setText(footerView.findViewById(R.id.tv_red_envelope), String.format("-¥%s", valueOrZero(map, "bonus_money")));
+        setText(footerView.findViewById(R.id.tv_integral), String.format("-¥%s", valueOrZero(map, "integral_money")));
+        setText(footerView.findViewById(R.id.tv_bill_info), valueOr(map, "invoice_info", "不需要发票"));
 
         // The footer's status block is hidden for group-buy orders.
         footerView.findViewById(R.id.lin_status).setVisibility(View.GONE);
         // Each entry of goodslist becomes one row, which is bound by convertItem below.
         insertAllData(JsonFormat.formatAllArray(map.get("goodslist")), true);
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when that value is empty, so every footer
+     * field follows one rule for missing amounts and texts.
+     */
+    private Object valueOr(Map<String, Object> map, String key, Object fallback) {
+        Object value = map.get(key);
+        return isEmpty(value) ? fallback : value;
+    }
+
+    /** Returns the value stored under key, or "0" when that value is empty. */
+    private Object valueOrZero(Map<String, Object> map, String key) {
+        return valueOr(map, key, "0");
+    }
+
+    /** Parses the value stored under key as a double, an empty value counting as 0. */
+    private double amountOf(Map<String, Object> map, String key) {
+        return Double.valueOf(UltimateUtils.getString(valueOrZero(map, key)));
     }
 
     @Override
